The reconnecting overlay is made of two nested layout nodes, and the whole sequence that opens and fills in a node is written out in full for each of them. The two copies differ only in their variable names, and most of the explanation sits beside the first one. A correction to one copy can therefore miss the other, and the overlay's actual structure is hard to see. State the sequence and its ordering rules once and have both nodes follow it. The composed overlay, the order of the composer calls and the class's public surface must stay as they are.

The overlay opens an outer node and then, while that one is still open, an inner node. For each of them the body captures the composite key hash, the composition local map, the materialized modifier and the constructor, checks the applier, starts a reusable node, creates or reuses it, and then writes four things onto it. This sequence appears twice, once with box-prefixed names and once with column-prefixed names.

Comparing the two copies call by call, I find only two real inputs that differ: the measure policy and the modifier. The outer node uses boxMeasurePolicy and backgroundModifier, while the inner node uses columnMeasurePolicy and columnModifier. Everything else, including the accessors on collisionGet.a and the 0 passed to getCurrentCompositeKeyHash, is identical. That makes the sequence a good candidate for one function with a composer and those two values as parameters.

The duplication matters because the sequence depends on its order. The key hash, local map and materialized modifier are captured before startReusableNode, the applier guard runs before any node work, and the modifier is written last. The comments that explain this stand beside the outer node. The inner copy carries only a remark that it follows the same sequence, so someone who changes it has to look elsewhere for the rules, and nothing makes the two copies agree.

I therefore add a private openNode to the class, which takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The name says what state it leaves behind: the node is open when the function returns. The body of invoke then contains one call for the outer node and one for the inner node, each directly after the values that make that node different.

The obvious alternative is a function that takes the children as a lambda and calls endNode itself. It would make the pairing structural, which is attractive. However, it would wrap the loader, the spacing elements and both texts in two levels of nesting, so a change about node setup would touch all of the content as well. The two endNode calls stand next to each other with a comment that explains them, so I keep them explicit.

I also decide against two separate functions, one per node, because they would only move the duplicate code elsewhere. Likewise, I do not let the function build the measure policy. The two policies come from different calls with different arguments, and choosing between them inside would need a flag. Passing the finished value keeps openNode ignorant of which node it is opening.

Evaluation order needs care, since both policies are built before the key hash is read today. The inner policy is even built through the composer, with the value 54 as its last argument. Both policies are still assigned to locals before openNode is called, and openNode reads the key hash first. The composer therefore receives the same calls in the same order as now, and that is what the slot positions depend on.

The function must not open a group of its own, because that would shift positions and could alter the composite key hash that each node stores. It is a plain Kotlin function that receives the composer as an ordinary argument, and it makes only the calls that the two copies make. For the same reason I leave the 0 in getCurrentCompositeKeyHash alone.

On a first composition, composer.getInserting() is true in the present code, so createNode receives boxConstructor and later columnConstructor. The updater is then also inserting, so each key hash is stored and applied without depending on the comparison. With openNode, the first call creates the outer node and the second creates the inner one. Each call takes the same branches and writes the same four values.

A later pass shows the other branch. Suppose the inner node has stored the hash 1234 and the current hash is 1234 again: useNode keeps the node, the comparison is false and no hash is written. If the current hash is 5678 instead, updateRememberedValue and apply each run once with 5678. Both outcomes hold for the present column code and for openNode, because the condition is carried over unchanged, with the inserting check on the left of the or.

The failure path also keeps its position. If the applier check fails, ComposablesKt.invalidApplier() is called before startReusableNode, so the problem is reported before that node has been started. In openNode the guard again stands directly before startReusableNode, and it runs once per node as it does today. I keep its comment next to it, since the reason for that position is easy to lose.

For the parameter types, AbstractMapBuilderEntries is already the declared type of boxMeasurePolicy, so it suits the measure policy. The modifier locals have no declared type. Both are passed to executeAndFlushAllPendingChanges.invoke in the same argument position, and columnModifier is derived from Modifier, so Modifier is most probably the right type for both. A compile will confirm that. Modifier is in use here already, so the signature needs no new dependency.

Two existing comments have to follow the change. The header tells readers to emit new children between the inner node's setup and the final endNode calls, and it is clearer if it names the second openNode call. The comment above the endNode calls says that each one matches one startReusableNode. That call now happens inside openNode, so the comment should refer to openNode, which is what a reader will find in the same body. The comment on openNode itself states that the caller owes one endNode per call.

A test should pin down the structure rather than the function, since openNode is private. Composing the overlay from scratch should create an outer node with exactly one child node, and that inner node should hold the loader, the duration and the label in that order. Recomposing should reuse both nodes instead of creating new ones, and the composition should end with balanced nodes. These checks should give the same result on the present code, which makes them a fair guard for a rewrite that is meant to have no visible effect.

@@ -3,7 +3,7 @@
  * with 0.4f, holds an inner node. That inner node contains, in order, a Large Dark loader, a
  * spacing element, the call duration formatted from durationMillis, another spacing element and a
  * localized reconnecting label. The two nodes are opened one after the other and closed in reverse
- * by the final endNode calls, so any new child must be emitted between the inner node's setup and
+ * by the final endNode calls, so any new child must be emitted between the second openNode call and
  * those calls. Skipping and tracing follow the same rules as the other content lambdas.
  */
 package o
@@ -53,40 +53,7 @@
         // Outer box node
         val boxMeasurePolicy: AbstractMapBuilderEntries =
             RecomposeScopeOwner.a(Alignment.Companion.MediaBrowserCompatItemReceiver(), false)
-        // The key hash, the composition local map and the materialized modifier are captured
-        // before startReusableNode and are written onto the node after it has been created or
-        // reused.
-        val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val boxLocalMap = composer.getCurrentCompositionLocalMap()
-        val boxMaterialized = executeAndFlushAllPendingChanges.invoke(composer, backgroundModifier)
-        val boxConstructor = collisionGet.a.invoke()
-        // This guard runs before any node work, so an incompatible applier is reported before a
-        // node is created.
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On the first composition the node is built from boxConstructor; on later passes useNode
-        // keeps the existing node in place.
-        if (composer.getInserting()) {
-            composer.createNode(boxConstructor)
-        } else {
-            composer.useNode()
-        }
-        val boxUpdater = Updater.constructor_impl(composer)
-        Updater.set_impl_2(boxUpdater, boxMeasurePolicy, collisionGet.a.write())
-        Updater.set_impl_2(boxUpdater, boxLocalMap, collisionGet.a.a())
-        val boxSetKeyHash = collisionGet.a.read()
-        // The key hash is written only when the node is being inserted or when the stored hash
-        // differs. On the first pass it is always written; after that it is written again only if
-        // the hash changes.
-        if (boxUpdater.getInserting() || boxUpdater.rememberedValue() != boxKeyHash) {
-            boxUpdater.updateRememberedValue(boxKeyHash)
-            boxUpdater.apply(boxKeyHash, boxSetKeyHash)
-        }
-        // The materialized modifier is applied last, after the measure policy, the local map and
-        // the key hash.
-        Updater.set_impl_2(boxUpdater, boxMaterialized, collisionGet.a.RemoteActionCompatParcelizer())
+        openNode(composer, boxMeasurePolicy, backgroundModifier)
 
         // Inner column node
         val columnModifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, 1)
@@ -99,30 +66,8 @@
             composer,
             54
         )
-        val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val columnLocalMap = composer.getCurrentCompositionLocalMap()
-        val columnMaterialized = executeAndFlushAllPendingChanges.invoke(composer, columnModifier)
-        val columnConstructor = collisionGet.a.invoke()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        // The inner node follows the same start, create-or-reuse and update sequence as the outer
-        // node, so it becomes a child of the outer node.
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(columnConstructor)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = Updater.constructor_impl(composer)
-        Updater.set_impl_2(columnUpdater, columnMeasurePolicy, collisionGet.a.write())
-        Updater.set_impl_2(columnUpdater, columnLocalMap, collisionGet.a.a())
-        val columnSetKeyHash = collisionGet.a.read()
-        if (columnUpdater.getInserting() || columnUpdater.rememberedValue() != columnKeyHash) {
-            columnUpdater.updateRememberedValue(columnKeyHash)
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-        }
-        Updater.set_impl_2(columnUpdater, columnMaterialized, collisionGet.a.RemoteActionCompatParcelizer())
+        // The outer node is still open here, so the inner node becomes its child.
+        openNode(composer, columnMeasurePolicy, columnModifier)
 
         // The loader is the first child emitted inside the inner node, so it appears before the
         // duration text.
@@ -171,7 +116,7 @@
             994
         )
         // The first endNode closes the inner node and the second closes the outer node. Each call
-        // matches one startReusableNode, so dropping or reordering either would unbalance the node
+        // matches one openNode call, so dropping or reordering either would unbalance the node
         // tree.
         composer.endNode()
         composer.endNode()
@@ -179,4 +124,46 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Opens a layout node and writes its measure policy, local map, key hash and modifier. The node
+    // is left open: the caller emits the children and then calls endNode once per openNode.
+    private fun openNode(
+        composer: Composer,
+        measurePolicy: AbstractMapBuilderEntries,
+        modifier: Modifier
+    ) {
+        // The key hash, the composition local map and the materialized modifier are captured
+        // before startReusableNode and are written onto the node after it has been created or
+        // reused.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val materialized = executeAndFlushAllPendingChanges.invoke(composer, modifier)
+        val constructor = collisionGet.a.invoke()
+        // This guard runs before any node work, so an incompatible applier is reported before the
+        // node is created.
+        if (composer.getApplier() !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition the node is built from constructor; on later passes useNode
+        // keeps the existing node in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, collisionGet.a.write())
+        Updater.set_impl_2(updater, localMap, collisionGet.a.a())
+        val setKeyHash = collisionGet.a.read()
+        // The key hash is written only when the node is being inserted or when the stored hash
+        // differs.
+        if (updater.getInserting() || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // The materialized modifier is applied last, after the measure policy, the local map and
+        // the key hash.
+        Updater.set_impl_2(updater, materialized, collisionGet.a.RemoteActionCompatParcelizer())
+    }
 }
